The test backend repeats itself. The api-sample and code-sample ingestion endpoints are copies of each other, differing only in path and target list. The shared path prefix and the acknowledgement body are spelled out inline several times. The wait for config fetches has its own deadline-and-sleep loop, and `await` has a second, nearly identical one that differs only in timeout and condition.

Please fold these into one definition each, so that adding an endpoint or changing how waiting works means touching one place. Paths, response bodies, timeouts and return values must stay exactly as they are today.

The backend registers three contexts on its `HttpServer`. Two of them, the api-sample and the code-sample ingestion paths, have identical bodies. Each one reads the request body with `objectMapper.readTree`, adds the tree to a list and answers with the literal `{"status":true}`. The only differences are the path suffix and the list: `sampleBatches` for one, `codeSamples` for the other. All three paths also begin with the same `/api/v1/mirror` prefix, written out in full each time. Anyone adding a third ingestion endpoint would copy the block again and retype the prefix and the acknowledgement.

The waiting code has the same shape twice. `awaitConfigFetches` computes a deadline 90 000 ms ahead and loops while `configRequests.size() < count` and the clock is before the deadline, sleeping 100 ms per round. `await` computes a deadline 10 000 ms ahead, reads the supplier, and loops while the predicate rejects the value and the clock is before the deadline. It also sleeps 100 ms and reads again. Both give up silently at the deadline. The only differences are the timeout, and that the config wait checks the list size directly instead of going through a supplier and a predicate.

For the endpoints, I want one private instance method that takes a path below the prefix and the target list, and registers the context. The handler adds the parsed body to that list and responds with a shared acknowledgement constant. The constructor then reduces to two calls with the same suffixes as today, `/data-ingestion/api-sample` and `/data-ingestion/code-sample`. The agent-config context keeps its own handler, because it records the query and header and serves `this.config`. It differs enough that forcing it through the same helper would only add parameters, so only its path literal switches to the shared prefix.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can override it and see a half-built object. `server` is already assigned on the line that creates it, before any context is registered. The order of registration stays as it is today: config, api-sample, code-sample. The server still starts after all three.

The resulting paths must match byte for byte, since the agent posts to them. `"/api/v1/mirror" + "/data-ingestion/api-sample"` concatenates to exactly the old literal, and the same holds for the code-sample and agent-config paths. The acknowledgement constant holds the same escaped string `{"status":true}` that both handlers wrote inline, so the response bytes and the fixed length passed to `sendResponseHeaders` are unchanged.

For the waiting, I move the loop from `await` into a private static generic `poll` that takes the supplier, the predicate and a timeout in milliseconds. `await` then returns `poll(supplier, done, AWAIT_TIMEOUT_MILLIS)` with the constant set to 10 000. `awaitConfigFetches` calls `poll(configRequests::size, size -> size >= count, CONFIG_FETCH_TIMEOUT_MILLIS)` with that constant set to 90 000, ignores the returned value and keeps its trailing 500 ms sleep. The 100 ms interval becomes a constant as well, so the two waits can no longer drift apart.

I chose this direction over the opposite one, making `awaitConfigFetches` call the public `await`, because that would tie the config wait to the 10 s sample timeout. That is far too short for a fetch that arrives 60 s after start. Adding a timeout parameter to the public `await` would change its signature for callers. A private helper keeps `await(Supplier, Predicate)` exactly as callers use it today.

I need to check that the config wait's condition survives the rewrite. The old loop tests `configRequests.size() < count` before each sleep. The new one reads the size once, tests `!(size >= count)`, and after each sleep reads the size again. Those two tests negate each other for integers, and the read-before-test order is the same, so the loop runs the same number of rounds. `configRequests::size` yields an `Integer`, which unboxes in the comparison; the size is never null. Because `count` is an effectively final parameter, the lambda may capture it.

Take the first example: `awaitConfigFetches(1)` right after start, with the first fetch at about 60 s. Today the size is 0, so the loop sleeps in 100 ms steps until the handler adds an entry. The size becomes 1, `1 < 1` is false, the loop exits, and the method sleeps 500 ms. Under the new lines `poll` reads 0, the predicate `0 >= 1` is false, and it sleeps in the same 100 ms steps. It then reads 1, `1 >= 1` is true, and it returns 1. The method sleeps 500 ms exactly as before. If no fetch arrives, both versions stop once the 90 000 ms deadline passes and return normally. The tests use this path as `awaitConfigFetches(backend.configRequests.size() + 1)` after swapping `config`, and it behaves the same.

The second example is `awaitSample("GET", "/hello")` when the first batch lands after about 2 s. Today `await` reads an empty list, sleeps and rereads until `samples` returns one element, then returns that list, and `get(0)` yields the sample. With the new lines `await` hands the same supplier and predicate to `poll` with the 10 000 ms timeout, and the sequence of reads is identical. If nothing arrives, `poll` returns the empty list after the deadline, and `get(0)` still throws as the comment on `awaitSample` says.

The comments need to follow the code. The "90 s covers the 60 s" remark moves to the config timeout constant, where the number now lives. The note on `await` that it returns the last value after 10 s stays true and stays in place. The remark that the config wait returns without error on timeout stays above the `poll` call. The new helpers get short javadoc in the file's style: one says `poll` returns the last value either way, the other says the ingestion helper keeps each posted body and acknowledges it.

No public field or method changes name, type or behaviour. `config`, `configRequests`, `sampleBatches`, `codeSamples`, `url`, `samples`, `awaitSample`, `await` and `awaitConfigFetches` stay as they are, and no import is needed. For verification, the existing agent tests already cover this. They need sample and code-sample posts to land in the right lists, config fetches to be counted, and the config swap to take effect at the next fetch. If the suite passes unchanged, the paths, the acknowledgement and the waits are intact.

@@ -21,6 +21,18 @@
 public class TestBackend {
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Every path the agent calls starts with this prefix.
+     */
+    private static final String API_PREFIX = "/api/v1/mirror";
+    /**
+     * The body each ingestion post is acknowledged with.
+     */
+    private static final String INGESTION_ACK = "{\"status\":true}";
+    // 90 s covers the 60 s before the agent's first config fetch.
+    private static final long CONFIG_FETCH_TIMEOUT_MILLIS = 90_000;
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Volatile because a test replaces it while server threads read it.
@@ -43,7 +55,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        server.createContext("/api/v1/mirror/agent-config", exchange -> {
+        server.createContext(API_PREFIX + "/agent-config", exchange -> {
             // The query and the sdk_major header go into one string, which the tests check with
             // contains.
             configRequests.add(exchange.getRequestURI().getQuery() + " sdk_major="
@@ -51,14 +63,8 @@
             // Read at each request, so a changed config is served at the next fetch.
             respond(exchange, this.config);
         });
-        server.createContext("/api/v1/mirror/data-ingestion/api-sample", exchange -> {
-            sampleBatches.add(objectMapper.readTree(exchange.getRequestBody()));
-            respond(exchange, "{\"status\":true}");
-        });
-        server.createContext("/api/v1/mirror/data-ingestion/code-sample", exchange -> {
-            codeSamples.add(objectMapper.readTree(exchange.getRequestBody()));
-            respond(exchange, "{\"status\":true}");
-        });
+        ingest("/data-ingestion/api-sample", sampleBatches);
+        ingest("/data-ingestion/code-sample", codeSamples);
         server.start();
     }
 
@@ -70,12 +76,8 @@
      * Waits for the agent's first config fetch, which comes 60 s after start
      */
     public void awaitConfigFetches(int count) throws InterruptedException {
-        // 90 s covers the 60 s before the first fetch.
-        long deadline = System.currentTimeMillis() + 90_000;
         // On timeout this returns without error, and the caller's later assertions fail instead.
-        while (configRequests.size() < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        poll(configRequests::size, size -> size >= count, CONFIG_FETCH_TIMEOUT_MILLIS);
         // Gives the agent time to act on the fetched config.
         Thread.sleep(500);
     }
@@ -99,13 +101,32 @@
 
     public <T> T await(Supplier<T> supplier, Predicate<T> done) throws InterruptedException {
         // After 10 s this returns the last value, whether or not it is done.
-        long deadline = System.currentTimeMillis() + 10_000;
+        return poll(supplier, done, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the supplier every 100 ms until done accepts its value or the timeout passes, and returns the last value
+     * either way.
+     */
+    private static <T> T poll(Supplier<T> supplier, Predicate<T> done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         T value = supplier.get();
         while (!done.test(value) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             value = supplier.get();
         }
         return value;
+    }
+
+    /**
+     * Keeps each JSON body posted to the given path, below the API prefix, in target and acknowledges it.
+     */
+    private void ingest(String path, List<JsonNode> target) {
+        server.createContext(API_PREFIX + path, exchange -> {
+            target.add(objectMapper.readTree(exchange.getRequestBody()));
+            respond(exchange, INGESTION_ACK);
+        });
     }
 
     private static void respond(HttpExchange exchange, String body) throws IOException {
